The loading indicator on the in-app web page screen does not follow the page that is actually loading. It is shown once, before the first URL loads, and is never shown again when the user follows a link or goes back through history. Any failed sub-resource, such as a missing image or favicon, hides it while the page itself is still loading. Older devices get no error callback for a failed page at all. The indicator should be up exactly while a main page loads, and it should be taken down when the screen closes.

Right now the loading indicator has a single entry point and two exit points. In initView the activity calls showLoading() once, just before mWebview.loadUrl(url). The WebViewClient hides it in onPageFinished and in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Nothing else touches it. That matches the comment above the showLoading() call, but the behaviour it describes is too coarse for a browser-like screen where the user moves between pages.

The first problem is navigation after the initial load. Once the first page finishes, the indicator is gone for good. If the user taps a link that stays inside the WebView, or presses the back key or the left title bar button and mWebview.goBack() runs, a new page starts loading with no feedback. On a slow network the screen simply looks frozen. WebView reports these loads through onPageStarted, and the client does not override it.

The second problem is the error callback. The request-based onReceivedError is called for every failed resource, not only for the main document. A page whose HTML is still streaming in but whose favicon or one image returns an error will fire that callback, and the current code calls hideLoading() right away. The user then sees a half-drawn page with no indicator. Only a failure of the main frame means the page itself has failed, and WebResourceRequest.isForMainFrame() tells the two cases apart.

The third problem is older platform versions. The request-based overload only exists from API 23. Below that, WebView calls the older onReceivedError(WebView, int, String, String), which is called for main-frame failures, and this class does not override it. On those devices the error path never clears the indicator, and only onPageFinished is left to do it.

Here is a concrete example. Say the intent carries an https url whose page references a missing image. Today the sequence is: showLoading() in initView, then onReceivedError for the image hides the indicator while the document is still loading, then onPageFinished calls hideLoading() a second time on something already hidden. With the change, the image error is ignored because isForMainFrame() is false. The indicator stays up until onPageFinished, and it is hidden exactly once.

A second example is following a link from a loaded page. Today onPageStarted is not handled, so nothing is shown until the next page paints, and onPageFinished then calls hideLoading() with no matching show. With the change, onPageStarted raises the indicator and onPageFinished lowers it.

Adding onPageStarted brings its own risk. WebView calls onPageStarted more than once for one user-visible load when there are redirects. The first load would also get a show from initView and then another from onPageStarted. I do not know from here whether the base class showLoading() is idempotent. It probably shows a dialog or overlay, and calling it twice could stack two of them or leave one orphaned. So I want the activity to track whether it has the indicator up. I will add a private boolean flag with two small private helpers: one shows only when the flag is clear, and one hides only when it is set. Every call site in this class goes through them, so shows and hides on the base class always come in matched pairs, however often WebView fires its callbacks.

I considered just deleting the showLoading() in initView and relying on onPageStarted alone. That works, but there is a visible gap between initView and the first onPageStarted while the WebView spins up, and that is exactly when feedback matters most. With the guard, keeping the early call costs nothing, because the later onPageStarted for the same load becomes a no-op. I also considered hiding on onProgressChanged reaching 100. That callback's comment says it only logs and drives no visible bar, and onPageFinished already marks the end of a main-frame load, so I am leaving progress alone.

For the error path, the request-based override keeps its super call and then hides only when request.isForMainFrame() is true. I am also adding an override of the deprecated four-argument onReceivedError, marked with @SuppressWarnings("deprecation") because it is meant for pre-23 devices, that hides unconditionally. On API 23 and later the platform's default request-based implementation probably forwards main-frame errors to the old overload, so both paths can fire for one failure. That is harmless because the guarded hide turns the second call into a no-op. That double delivery is another reason the flag is worth having.

onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap has to be imported. It is the only new import. isForMainFrame() is on WebResourceRequest, which is already imported, and it is available wherever the request-based callback is delivered.

There is also what happens when the screen closes. finish() is overridden so that every close routes to the login screen, AddBabyActivity or MainActivity. If the user leaves while a page is still loading, the indicator is still up when the activity goes away. If it is a dialog, that probably means a leaked window and an indicator that outlives the screen. I will call the guarded hide at the very top of finish(), before the routing, so the indicator is gone before the next screen starts. The routing itself, its order, and the final super.finish() stay exactly as they are, so whoever launches this activity by intent with a "url" extra sees the same navigation as before. The existing comment in finish() still holds, and I will add a short line for the new first step.

Callbacks can arrive after finish(), because WebView may still report onPageFinished for a load that was in flight. With the flag already cleared, a late onPageFinished does nothing. A late onPageStarted could in principle raise the indicator again on a finishing activity. I judge that unlikely, since nothing starts a new navigation after finish(), and I am not adding a finishing check for it. The weixin:// hand-off in shouldOverrideUrlLoading returns true, so WebView never starts that load and no onPageStarted fires. The indicator is not raised for a link that leaves the app.

The comment above the early show in initView becomes inaccurate, because onPageStarted now raises the indicator too and only main-frame errors clear it. I will rewrite it to say the indicator follows each main-frame load. The new flag and helpers get short doc comments in the style of the existing url field comment.

A test should pin down four things. A sub-resource error while the main frame is loading leaves the indicator up. onPageStarted after a completed load shows it again. Two onPageStarted calls followed by one onPageFinished lead to exactly one show and one hide on the base class. finish() while loading hides the indicator before the next activity is started. A test on a pre-23 configuration should check that the four-argument onReceivedError clears the indicator.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,11 @@
      * Null if the launching intent carried no "url" extra.
      */
     private String url;
+    /**
+     * True while this screen has the loading indicator up, so that repeated page starts
+     * (redirects, the first load) and repeated error callbacks show and hide it only once.
+     */
+    private boolean mPageLoading;
 
     @Bind(R.id.webview)
     WebView mWebview;
@@ -59,8 +65,9 @@
     protected void initView() {
         // Passing this activity as the listener routes title bar clicks to onClick below.
         getTitleBar().setup(1, R.drawable.deldete, -1, null, "", "", "", this);
-        // The indicator stays up until onPageFinished or onReceivedError hides it.
-        showLoading();
+        // The indicator follows each main-frame load: it is raised here and by onPageStarted, and
+        // cleared by onPageFinished or by an error for the main frame.
+        showPageLoading();
         mWebview.loadUrl(url);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setBuiltInZoomControls(true);
@@ -93,15 +100,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links and history navigation load new pages after the first one finished.
+                showPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                hidePageLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hideLoading();
+                // Failed images, scripts or favicons do not end the page load; only the main frame does.
+                if (request.isForMainFrame()) {
+                    hidePageLoading();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main frame failures, and the only error callback below API 23.
+                hidePageLoading();
             }
         });
 
@@ -123,6 +148,26 @@
         });
     }
 
+
+    /**
+     * Shows the loading indicator unless this screen already has it up.
+     */
+    private void showPageLoading() {
+        if (!mPageLoading) {
+            mPageLoading = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if this screen raised it; further calls do nothing.
+     */
+    private void hidePageLoading() {
+        if (mPageLoading) {
+            mPageLoading = false;
+            hideLoading();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,6 +192,8 @@
 
     @Override
     public void finish() {
+        // A page may still be loading; take the indicator down before leaving this screen.
+        hidePageLoading();
         // Every close goes through this routing. A logged-out user goes to password login; a
         // logged-in user with no baby id (null or empty, as TextUtils.isEmpty checks) goes to
         // AddBabyActivity; anyone else goes to MainActivity.
